When an offer article is read from JSON, a key sent as null and a key left out altogether give the same result. Callers that merge a partial response into a stored article need to know which known keys arrived. Existing reads must behave as before.

Every field except `sys` is nullable and stays null when its key is absent. A body with `sys` and `"title": null` therefore gives the same `OfferArticleDetail` as a body with `sys` alone. A caller that merges the result into stored data cannot tell whether `title` should be cleared or left as it is. The information exists only briefly, in the index that `selectName` returns, and today that index goes straight into the `when` and is lost.

I want to expose it at that point, through a `fromJson` that also takes an `onKey` callback. The alternative is to record presence in `OfferArticleDetail` itself, but that would change the data class and its positional construction for a need that only some readers have. The two-argument `fromJson` has to remain the `Adapter` override, since `TypedSlugOfferAdapter` calls it that way. It can delegate with an empty callback, so those reads keep their results and failures.

`onKey` can run before the value is read, and it has to go by the index, because the value alone does not separate a sent null from a missing key. For the first body above, the callback receives `sys` and then `title`; for the second it receives only `sys`. Both still return a null `title`. At the end of the object `selectName` returns an index outside the list, so `ENTRY_KEYS.getOrNull` gives null, nothing is reported, and the `when` goes on to its final branch as before. Only names from `ENTRY_KEYS` can ever be reported.

A repeated key is reported each time it occurs, so a caller that wants distinct names should collect them in a set. Reporting first also means that a key can be announced and its value then fail to parse, so the collected names should be used only once the call has returned. A test should pin down the null and absent cases for `title`, an unknown key that is not reported, and equal results from both forms of `fromJson` for the same body.

@@ -57,15 +57,25 @@
         "redeemablePromotion"
     )
 
+    /** Reads the object without reporting which keys it carried. */
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): OfferArticleDetail = fromJson(reader, customScalarAdapters) {}
+
     /**
      * Expects the reader to be inside an object that the caller's obj() wrapper has already
      * opened. The result is returned from the loop's else branch with all 22 arguments passed by
      * position. They follow the order of the data class parameters, so reordering two same-typed
      * String? parameters there would silently swap values here.
+     *
+     * onKey receives the name of each known key as it is met, before its value is read. This lets
+     * a caller tell a key sent as JSON null from a missing one. A repeated key is reported again.
      */
-    override fun fromJson(
+    fun fromJson(
         reader: JsonReader,
-        customScalarAdapters: CustomScalarAdapters
+        customScalarAdapters: CustomScalarAdapters,
+        onKey: (String) -> Unit
     ): OfferArticleDetail {
         // Only sys is required: the !! at object end throws NullPointerException if it was never
         // read. Every other field is nullable and stays null when its key is absent.
@@ -99,7 +109,10 @@
             // selectName gives the position of the matched key in ENTRY_KEYS. For example,
             // "heroImageSet" sits at position 9, returns 9, and lands in the branch that fills
             // heroImageSet.
-            when (reader.selectName(ENTRY_KEYS)) {
+            val index = reader.selectName(ENTRY_KEYS)
+            // The index that ends the object is outside the list, so it reports nothing.
+            ENTRY_KEYS.getOrNull(index)?.let(onKey)
+            when (index) {
                 // sys has no nullable() wrapper, so a JSON null here fails instead of yielding
                 // null.
                 0 -> sys = IdHolderAdapter2.obj().fromJson(reader, customScalarAdapters)
